Once a city is loaded, there is no proper way to give an existing building a new child such as an extension or upgrade slot. If a child is attached straight onto the parent entry, the parent never joins the set of busy buildings, so looking up or removing that child by id silently finds nothing. The only safe order today is children first, then the parent, which suits the loader and nothing else. We want one supported way to attach a child to an already-added top-level building that keeps every id lookup working. A building should also stop counting as busy once its last child is removed.

The class keeps buildings in three containers: the ordered buildings list, the buildingIndex of top-level entries keyed by id, and busyBuildings, the top-level entries that own children. Child entries never enter the index. They are reachable only through their parent, so findById and removeById first look in buildingIndex and then ask each entry in busyBuildings through findChild or removeChild. That scheme only works if busyBuildings really contains every parent that has children.

Today the only path into busyBuildings is addBuilding, and it checks children.size() exactly once, when the entry is added. The comment on addBuilding says so, and it warns that children attached afterwards do not put the entry in busyBuildings. load respects this by building every child entry first, calling entry.addChild, and only then calling addBuilding. Any other code that wants to give a building a child after the load has no supported route. If it calls addChild on the parent directly, the child exists but neither lookup can reach it.

Here is a concrete case. Say a top-level entry with id 12 is added with no children, and later a child with id 40 goes onto it through its own addChild. Under the present code, findById(40) looks in buildingIndex, which does not hold 40. It then walks busyBuildings, which is empty because 12 had no children when it was added, and returns null. removeById(40) returns null the same way, and the child can never be taken off again. The entry is in the model but cannot be addressed by id.

The opposite drift also exists. When removeById takes a child out through innerEntry.removeChild, it returns at once and leaves innerEntry in busyBuildings, even when that was its last child. Nothing breaks, because findChild on an empty parent finds nothing, but the list stops matching what its own doc says. Every later lookup of a missing id also scans parents that have nothing left to offer.

I want one public method on GameState that attaches a child to an already-added top-level entry and keeps busyBuildings in step. I will call it attachChild(long parentId, BuildingEntry child) and have it return a boolean. It looks up the parent in buildingIndex, sets child.parent the way load does for its children, calls parent.addChild, and adds the parent to busyBuildings unless it is already there. The contains check keeps the list from holding the same parent twice. A duplicate would be harmless for lookups, but it would break the one-entry-per-parent shape that the top-level branch of removeById relies on when it calls busyBuildings.remove once.

I take the parent by id rather than as an object because the id is what callers of this class already hold. It also lets the method refuse a parent that is not a top-level entry. A child id, or an id that has already been removed, is not in buildingIndex, and nested grandchildren cannot be reached by findById anyway. So attachChild returns false and changes nothing in that case. It also returns false when findById already knows the child's id, whether as a top-level entry or as a child. Two entries with one id would make the first-match lookup order decide which one callers get. That also covers a child whose id equals parentId, because findById finds the parent itself.

I considered the other fix the code hints at: making addBuilding tolerate being called again, or having callers remove the parent and add it back after attaching. The second moves the parent to the end of the buildings list and changes what getBuildingAt returns for every later index, which is a visible side effect. Changing addBuilding would also have to protect buildings and buildingIndex from a second insertion. A dedicated attach method leaves the ordered list and the index alone, because a child belongs in neither.

For the removal side, removeById checks innerEntry.children.size() after a successful removeChild. It drops innerEntry from busyBuildings when the size is zero, then returns the child as before. Changing the list there is safe because the loop returns on the same pass. This probably relies on removeChild actually shrinking children, which is the natural reading of its name but still has to be checked in BuildingEntry. If it did not shrink it, the new branch would simply never fire, and behaviour would match today. The top-level branch stays as it is. With both paths in step, an entry with children is in busyBuildings and one without is not, so its children.size() > 0 test matches membership.

load keeps building children before calling addBuilding, and its comment about that order stays true. The returned values that existing callers rely on do not change. A loaded city still yields the same buildings list, findById still reaches loaded children through their parents, and removeById still returns the removed entry or null. The only visible difference from the removal change is that busyBuildings shrinks when a parent loses its last child. The comments that describe busyBuildings as "entries that already had children when they were added", the header sentence about which methods keep the containers in step, and the addBuilding warning all become inaccurate, so I will rewrite them.

Edge cases need care. attachChild on a parent that already has children, for example one that came from load, must not add it to busyBuildings a second time. Attaching, removing the only child, and attaching again must put the parent back into busyBuildings. A false return must leave child.parent untouched, so the checks run before anything is assigned. I will not clear parent on the removed child. removeById has never done that, and callers may still read it.

Tests should pin down the id 12 and 40 case from above. attachChild(12, child40) returns true, findById(40) returns that child with parent pointing at 12, and busyBuildings holds 12 once. Then removeById(40) returns the child, busyBuildings becomes empty, and findById(40) is null again. Other tests should cover the false returns for an unknown parent id, for a parentId that names a child, and for a child id that already exists. One more should load a parent that has one child, remove that child, and assert the parent is no longer busy while buildings.size() stays the same.

@@ -3,10 +3,10 @@
  * caps, production and consumption rates, buildings and the task chain. load rebuilds all of this
  * from one GameStateMessage. Along the way it feeds the shared ProductionQueue and the static
  * KeyBuildings ids, so it must run before code that reads those. Buildings live in three
- * containers kept in step by addBuilding and removeById: the ordered list, an id index of
- * top-level entries, and busyBuildings, the subset that has children. Child entries are reachable
- * only through their parent, which is why the find and remove methods fall back to searching
- * busyBuildings.
+ * containers kept in step by addBuilding, attachChild and removeById: the ordered list, an id
+ * index of top-level entries, and busyBuildings, the subset that has children. Child entries are
+ * reachable only through their parent, which is why the find and remove methods fall back to
+ * searching busyBuildings.
  */
 package com.evnomex.game;
 
@@ -73,8 +73,9 @@
 	 */
 	public LongHashMap	buildingIndex	= new LongHashMap();
 	/**
-	 * Top-level entries that already had children when they were added; these are searched for
-	 * child ids.
+	 * Top-level entries that currently have children, whether they had them when addBuilding ran
+	 * or received them later through attachChild; these are searched for child ids. An entry
+	 * leaves this list when removeById takes its last child.
 	 */
 	public ArrayList	busyBuildings	= new ArrayList();
 
@@ -102,8 +103,9 @@
 
 	/**
 	 * Looks the id up among top-level entries first. If it is absent, asks each busy building in
-	 * turn to remove a matching child and returns the first hit. A removed top-level entry also
-	 * leaves busyBuildings when it has children. Returns null when the id is found nowhere.
+	 * turn to remove a matching child and returns the first hit; a busy building left without
+	 * children also leaves busyBuildings. A removed top-level entry also leaves busyBuildings
+	 * when it has children. Returns null when the id is found nowhere.
 	 */
 	public BuildingEntry removeById(long id) {
 		BuildingEntry entry = (BuildingEntry)buildingIndex.get(id);
@@ -112,6 +114,10 @@
 				BuildingEntry innerEntry = (BuildingEntry)busyBuildings.get(i);
 				entry = innerEntry.removeChild(id);
 				if (entry != null) {
+					// A building whose last child is gone is no longer busy.
+					if (innerEntry.children.size() == 0) {
+						busyBuildings.remove(innerEntry);
+					}
 					return entry;
 				}
 			}
@@ -127,8 +133,9 @@
 	}
 	
 	/**
-	 * An entry counts as busy only if it already has children when added. Children attached
-	 * afterwards do not put it in busyBuildings, so attach them first, as load does.
+	 * An entry counts as busy if it already has children when added. Children given to it later
+	 * through its own addChild do not put it in busyBuildings; use attachChild for those, or
+	 * attach them first, as load does.
 	 */
 	public void addBuilding(BuildingEntry building) {
 		buildings.add(building);
@@ -137,6 +144,28 @@
 		if (building.children.size() > 0) {
 			busyBuildings.add(building);
 		}
+	}
+
+	/**
+	 * Attaches child under the top-level entry with parentId after that entry has been added, and
+	 * puts the parent in busyBuildings if it is not there yet, so findById and removeById reach
+	 * the new child. Returns false, changing nothing, when parentId is not a top-level id or when
+	 * the child's id is already known as a top-level entry or a child.
+	 */
+	public boolean attachChild(long parentId, BuildingEntry child) {
+		BuildingEntry parent = (BuildingEntry)buildingIndex.get(parentId);
+		if (parent == null) {
+			return false;
+		}
+		if (findById(child.id) != null) {
+			return false;
+		}
+		child.parent = parent;
+		parent.addChild(child);
+		if (!busyBuildings.contains(parent)) {
+			busyBuildings.add(parent);
+		}
+		return true;
 	}
 
 	/**
